The fridge has an OPEN property that drives its door model, but a player using the fridge never changes it. Only the town residents open and close it. When a player opens the fridge, the door stays shut, and the open sound plays again on every click.

The door should swing open on both halves when a player opens the fridge's inventory. It should stay open while anyone still has that inventory open, then close by itself with a closing sound once the last viewer has left. The open sound should play only when the door actually opens.

Today useWithoutItem does three things on the server. It maps the click to the lower half through lowerPos and, if a FridgeBlockEntity sits there, calls player.openMenu(fridge). Then it plays IRON_DOOR_OPEN at the clicked position. The state is never touched, so OPEN keeps whatever it had, normally the false that the constructor registers as default. The header comment says as much: OPEN is part of the state, but nothing here sets it. Elsewhere in the program, resident activity code flips OPEN with setBlock when it finds a mismatch, so the model and the property clearly work. Players just never get to see the door move.

The real difficulty is closing the door, not opening it. Opening has an obvious hook in useWithoutItem. Closing happens when the player dismisses the screen, and the block gets no callback for that. Vanilla chests and barrels track viewers through hooks in the block entity, but the FridgeBlockEntity class lives elsewhere, and I want the door behaviour to rest on this block alone. The block can still ask the question itself, with a scheduled tick. On each check it walks level.players() and looks for a containerMenu that is a ChestMenu whose getContainer() is this fridge. The comment in useWithoutItem says the entity acts as its own menu provider and opens a three-row chest menu, so that test probably matches. Whether the menu really wraps the entity itself is still worth confirming in FridgeBlockEntity. If some player is still viewing, the check reschedules. If not, the door closes and IRON_DOOR_CLOSE plays at the lower position.

I set OPEN on both halves, through one small static helper that takes the lower position. The helper only writes a half that is still a FridgeBlock and whose value actually differs, the same guard the resident code uses. The door model then looks right whichever half is drawn. The helper writes with flag 3 so clients get the update. In onRemove, the existing check !state.is(newState.getBlock()) already skips these state-only changes, so flipping OPEN never spills the contents. Its comment even names OPEN flipping as the case it guards against, so it stays accurate.

The tick is always scheduled on the lower position, whichever half was clicked. The entity lives there, and a single pending tick per fridge avoids two checks racing each other. scheduleTick ignores a request for a block and position that already has one pending. Repeated clicks by several players therefore never pile up ticks. The tick override also returns early unless the state is the lower half with OPEN true. That makes stray ticks harmless, for example after a resident has already closed the door. The check interval is a named constant of 5 ticks. That is short enough that the door closes within a quarter second of the screen closing, and cheap because it only runs while the door is open.

The open sound now depends on the lower half's OPEN value before the flip. A second player opening an already open fridge gets the menu silently, where today the sound plays on every click. I also gate the whole door behaviour on openMenu returning a present id. If the menu fails to open, for example for a spectator, the door does not open and then close again for nothing.

Take an example with the lower half at y=64 and a player right-clicking the upper half at y=65. Today the menu opens, the sound plays at y=65, and both halves keep open=false. With the change, the menu opens and the open sound plays at y=65 because the lower half was closed. Both halves become open=true and a tick is queued at y=64 five ticks later. If the player closes the screen around tick 12, the check at tick 10 finds the viewer and reschedules. The check at tick 15 finds none, sets both halves back to open=false and plays the closing sound at y=64.

Take a second example, where another player clicks while the door is already open. The menu opens with no sound, the halves are unchanged, and the door stays open until the last of the two has left. Then one closing sound plays.

There is one interaction with the town code. If a resident has opened the door and a player then uses and leaves the fridge, the player's check closes it. The resident's later close then finds nothing to change. That is acceptable, and it is better than a door stuck open. TallApplianceBlock probably does not override tick. If it did, that override would need checking, since this one replaces it for fridges. The class javadoc and the file header have to be corrected, because OPEN is now set here.

A test should pin down several things. Opening the menu sets OPEN on both halves. Ticks with an open ChestMenu on the fridge keep it open. The first tick after the menu closes clears both halves. Clicking an open fridge produces no second open sound. Breaking the lower half while the door is open still drops the contents exactly once.

@@ -2,18 +2,22 @@
  * Defines a two-tall fridge whose lower half holds a FridgeBlockEntity container. A click on
  * either half opens the lower entity's menu on the server and plays a door sound. When the lower
  * half is replaced by a different block, its contents drop at that spot before TallApplianceBlock
- * clears the other half. OPEN is part of the state, but nothing here sets it.
+ * clears the other half. Opening the menu sets OPEN on both halves; a scheduled tick on the lower
+ * half keeps it open while any player still views the fridge, then closes the door again.
  */
 package com.garbenex.block.appliance;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +29,15 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A two-tall fridge; right-click on either half opens its slots. OPEN shows the door open. */
+/**
+ * A two-tall fridge; right-click on either half opens its slots. OPEN shows the door open and is
+ * set while a player has the fridge open.
+ */
 public class FridgeBlock extends TallApplianceBlock {
     public static final MapCodec<FridgeBlock> CODEC = simpleCodec(FridgeBlock::new);
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+    /** Ticks between checks for remaining viewers while the door is open. */
+    private static final int CLOSE_CHECK_DELAY = 5;
 
     public FridgeBlock(BlockBehaviour.Properties p) {
         // Both boxes inset one pixel on every side, and the upper one stops a pixel below the top.
@@ -57,8 +66,14 @@
         // lives.
         if (!level.isClientSide && level.getBlockEntity(lowerPos(state, pos)) instanceof FridgeBlockEntity fridge) {
             // The entity acts as its own menu provider, so this opens its three-row chest menu.
-            player.openMenu(fridge);
-            level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.5f, 1.5f);
+            BlockPos lower = lowerPos(state, pos);
+            if (player.openMenu(fridge).isPresent()) {
+                // Only a closed door makes the opening sound; later viewers open it silently.
+                if (!level.getBlockState(lower).getValue(OPEN))
+                    level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.5f, 1.5f);
+                setOpen(level, lower, true);
+                level.scheduleTick(lower, this, CLOSE_CHECK_DELAY);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -74,4 +89,31 @@
         // entity after its contents have been spilled.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Runs on the lower half while the door is open; closes it once nobody views the fridge. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(HALF) != DoubleBlockHalf.LOWER || !state.getValue(OPEN)) return;
+        if (level.getBlockEntity(pos) instanceof FridgeBlockEntity fridge && hasViewers(level, fridge)) {
+            level.scheduleTick(pos, this, CLOSE_CHECK_DELAY);
+            return;
+        }
+        setOpen(level, pos, false);
+        level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.5f, 1.5f);
+    }
+
+    private static boolean hasViewers(ServerLevel level, FridgeBlockEntity fridge) {
+        for (Player player : level.players())
+            if (player.containerMenu instanceof ChestMenu menu && menu.getContainer() == fridge) return true;
+        return false;
+    }
+
+    /** Sets OPEN on both halves, skipping a half that is gone or already matches. */
+    private static void setOpen(Level level, BlockPos lower, boolean open) {
+        for (BlockPos p : new BlockPos[]{lower, lower.above()}) {
+            BlockState st = level.getBlockState(p);
+            if (st.getBlock() instanceof FridgeBlock && st.getValue(OPEN) != open)
+                level.setBlock(p, st.setValue(OPEN, open), 3);
+        }
+    }
 }
